A config can save its last host into the host-override preferences, but nothing can take that override back. Once a zero-rating or work host has been saved, it stays until something else overwrites it. For work configs that means a stale host and analytics endpoint are picked up again every time a config is built. Callers need a clear way to drop the saved override for one kind of config without touching the other kind's entries or the live host fields. The keys and values already stored must keep their current names and meaning.

Today saveLastHost is the only path into the HOST_OVERRIDES preferences. For a ZeroRatingConnectionConfig it gets the wrapper from prefsProvider, takes the editor through edit().editor, and puts "zero_rating_last_host" with a "zero_rating_last_host_timestamp" of System.currentTimeMillis(). For every other config it puts "work_last_host" and "work_last_analytics_endpoint". Then it calls apply. The class comment says WorkConnectionConfig reloads from those preferences when it is constructed. So whatever saveLastHost last wrote is what the next work config starts with.

The gap is that nothing in the class removes those entries. A caller that decides the saved host is no longer valid has no operation to undo it. Examples are a switch away from a work setup or a reset of connection settings. The closest workaround is to call saveLastHost with nulls. On Android, putString with a null value acts like a removal, so for a work config that happens to clear both keys. That relies on a platform detail nobody reading saveLastHost would expect, and it reads as "save null" rather than "forget". For a zero-rating config it does not even work. The host key goes away, but the putLong call writes a fresh timestamp. That leaves a timestamp that describes a save which no longer has a host behind it.

So I want a dedicated clearLastHost() with the same shape as saveLastHost. It branches on ZeroRatingConnectionConfig exactly as the save does. The zero-rating branch removes the host and its timestamp. The else branch removes the work host and the analytics endpoint. Then it applies. Keeping the same instanceof test as saveLastHost matters. Every config that saves into the work keys must also clear the work keys, or there would be a kind that could write entries it could never remove.

The key strings now have to appear in two methods. A typo in one copy would silently break the pairing: the save would write one name and the clear would remove another, and nothing would fail. So I am lifting the four names into private static final constants at the top of the class and using them in both places. Their values stay character for character what they are now. WorkConnectionConfig reads the work keys back, and existing installs already have data under these names. A renamed key would orphan saved data and break the reload. The constants are private, so no other class gains or loses anything by name. I am adding a short comment above them saying the stored names must not change.

Both methods also begin the same way, by asking prefsProvider for the HOST_OVERRIDES wrapper and taking its editor. Right now saveLastHost repeats that in each branch. With a third copy coming in clearLastHost, I am pulling it into a small private helper, editHostOverrides, that returns the SharedPreferences.Editor. saveLastHost then gets the editor once before the branch and calls apply once after it. Both branches already did exactly those two things, so the behaviour is unchanged. The same wrapper is requested, the same puts happen in the same order, and the timestamp is still taken after the host is put.

I considered whether the clear should also reset the volatile host and analyticsEndpoint fields to null. The saveLastHost comment says plainly that neither branch touches this object's host fields. The fields are what getHost and getAnalyticsEndpoint hand out to other threads. Nulling them from a preferences operation would change what a live connection sees in the middle of its lifetime. Code reading getHost probably does not expect null once a config is set up. Keeping the clear symmetric with the save is the safer contract. It only affects what a newly constructed config reads. I say exactly that in the method comment, so nobody assumes calling it switches the current connection.

The other option the code suggests is to widen saveLastHost, for example by treating null arguments as a request to clear. That would change what today's saveLastHost(null, ...) does for zero rating, which currently still writes a timestamp. It would also mix two intents into one call. A separate method leaves every existing call to saveLastHost producing exactly what it produces now.

Scope is another question: should the clear wipe the whole HOST_OVERRIDES file with Editor.clear()? No. The file holds both kinds' keys, so a zero-rating clear must not erase a work override and the reverse. Removing only the two keys that belong to this kind keeps the two independent, matching how saveLastHost only ever writes its own two keys.

To make this concrete, take a zero-rating config where saveLastHost(h, e) has been called at time t. Under the present lines the preferences hold "zero_rating_last_host" = h and "zero_rating_last_host_timestamp" = t, and e is not stored. There is no way to remove them; saveLastHost(null, null) would leave the host key gone but the timestamp moved forward to a new t. With the change, clearLastHost() removes both keys in one apply. Any "work_last_host" entry that a work config saved earlier is still there afterwards.

Now a work config after saveLastHost(h, e). Present state: "work_last_host" = h, "work_last_analytics_endpoint" = e, and a newly constructed WorkConnectionConfig probably starts with h and e. After clearLastHost() both keys are gone. The next work config reads nothing, so it probably falls back to whatever default it uses when no override exists; that fallback still has to be checked in the subclass. The running config's getHost() keeps returning whatever host field it already had, because the clear does not write to it.

Removing a key that is not present is a no-op for the SharedPreferences editor. Calling clearLastHost on a config that never saved anything is harmless, and calling it twice in a row is too. Because it uses apply, the write is asynchronous, exactly like saveLastHost. A save followed by a clear on the same thread is still ordered, since both go through the same preferences and apply keeps them in order. I am not introducing commit, which would block the caller and differ from how the save behaves.

Besides the new method, the constants and the helper, two comments need updating. The class header should mention that the overrides can be removed again. The saveLastHost comment should point at clearLastHost as its inverse. Nothing else in the class depends on these keys, and the receiver logic, isTrustedHost, getAction and the HostInfo getters are untouched.

A test should use a fake PrefsProvider whose wrapper records edits. It should check that a zero-rating clear removes both the host and the timestamp key. It should check that a work clear removes the host and analytics endpoint keys. It should check that each kind leaves the other kind's keys in place. Save followed by clear should leave no entries for that kind. The in-memory host and analyticsEndpoint should be identical before and after the clear. A further case should confirm that saveLastHost still writes exactly the same four key names as before, since the constants must not drift from the stored format.

@@ -3,7 +3,8 @@
  * by checking whether the runtime object is a ZeroRatingConnectionConfig or a
  * WorkConnectionConfig. The volatile host fields are served through the HostInfo getters, and
  * saveLastHost writes them to the HOST_OVERRIDES preferences, from which WorkConnectionConfig
- * reloads its values on construction. registerReceiver and unregisterReceiver share the single
+ * reloads its values on construction; clearLastHost removes the same entries again so that a stale
+ * override can be dropped. registerReceiver and unregisterReceiver share the single
  * receiver field, so a later unregister call releases whatever the earlier register call created.
  */
 package app.core;
@@ -18,6 +19,16 @@
  * connection configurations from Zero Rating and Work based connections.
  */
 public abstract class ConnectionConfig implements HostInfo {
+  /**
+   * Keys under HOST_OVERRIDES shared by saveLastHost and clearLastHost. The stored names are read
+   * back elsewhere, so their values must not change.
+   */
+  private static final String ZERO_RATING_LAST_HOST_KEY = "zero_rating_last_host";
+  private static final String ZERO_RATING_LAST_HOST_TIMESTAMP_KEY =
+      "zero_rating_last_host_timestamp";
+  private static final String WORK_LAST_HOST_KEY = "work_last_host";
+  private static final String WORK_LAST_ANALYTICS_ENDPOINT_KEY = "work_last_analytics_endpoint";
+
   public final Context context;
   public final ConfigProvider configProvider;
   public final Integer type;
@@ -89,32 +100,42 @@
   /**
    * The zero-rating branch stores the host with the current time and ignores analyticsEndpoint;
    * the work branch stores both strings under the keys WorkConnectionConfig reads back. Neither
-   * branch updates this object's host fields.
+   * branch updates this object's host fields. clearLastHost removes what this method stores.
    */
   public void saveLastHost(String lastHost, String analyticsEndpoint) {
+    SharedPreferences.Editor editor = editHostOverrides();
     if (this instanceof ZeroRatingConnectionConfig) {
-      PrefsWrapper prefsWrapper =
-          this.prefsProvider.getWrapper(ActionType.HOST_OVERRIDES);
-
-      SharedPreferences.Editor editor = prefsWrapper.edit().editor;
-      editor.putString("zero_rating_last_host", lastHost);
+      editor.putString(ZERO_RATING_LAST_HOST_KEY, lastHost);
 
       long currentTimestamp = System.currentTimeMillis();
       editor.putLong(
-          "zero_rating_last_host_timestamp",
+          ZERO_RATING_LAST_HOST_TIMESTAMP_KEY,
           currentTimestamp);
-      editor.apply();
     } else {
-      PrefsWrapper prefsWrapper =
-          this.prefsProvider.getWrapper(ActionType.HOST_OVERRIDES);
+      editor.putString(WORK_LAST_HOST_KEY, lastHost);
+      editor.putString(
+          WORK_LAST_ANALYTICS_ENDPOINT_KEY,
+          analyticsEndpoint);
+    }
+    editor.apply();
+  }
 
-      SharedPreferences.Editor editor = prefsWrapper.edit().editor;
-      editor.putString("work_last_host", lastHost);
-      editor.putString(
-          "work_last_analytics_endpoint",
-          analyticsEndpoint);
-      editor.apply();
+  /**
+   * Removes the entries saveLastHost stores for this kind of config: the host and its timestamp
+   * for zero rating, the host and analytics endpoint for work. Entries of the other kind are left
+   * alone. Like saveLastHost this does not touch this object's host fields, so only configs
+   * constructed afterwards stop seeing the saved values.
+   */
+  public void clearLastHost() {
+    SharedPreferences.Editor editor = editHostOverrides();
+    if (this instanceof ZeroRatingConnectionConfig) {
+      editor.remove(ZERO_RATING_LAST_HOST_KEY);
+      editor.remove(ZERO_RATING_LAST_HOST_TIMESTAMP_KEY);
+    } else {
+      editor.remove(WORK_LAST_HOST_KEY);
+      editor.remove(WORK_LAST_ANALYTICS_ENDPOINT_KEY);
     }
+    editor.apply();
   }
 
   /**
@@ -152,4 +173,11 @@
   public final String getHost() {
     return this.host;
   }
+
+  /** Opens an editor on the HOST_OVERRIDES preferences shared by both kinds of config. */
+  private SharedPreferences.Editor editHostOverrides() {
+    PrefsWrapper prefsWrapper =
+        this.prefsProvider.getWrapper(ActionType.HOST_OVERRIDES);
+    return prefsWrapper.edit().editor;
+  }
 }
